The Baidu banner adapter never releases the Baidu banner views it creates. Every load builds a new AdView and a new container and simply drops the old ones. destroy() only clears the loading flag, so earlier views stay alive. Their listeners can still fire onLoaded, onFailed or click callbacks into the adapter after a later load or after destroy.

The adapter should manage the banner's lifecycle:
- Only the most recent request may report results.
- Earlier banner views are torn down on reload and on destroy.
- The view handed to the host stays the same across reloads, so an already placed banner keeps working.

Today each call to load builds a fresh AdView from config.ironTag and gives it an anonymous AdViewListener. That listener writes loadTime and loading and calls the BannerCallback it captured. Near the end, load assigns a brand-new RelativeLayout to container and adds the AdView to it. destroy() does nothing but set loading to false. Its own comment says the container and its AdView are kept until the next load replaces them. Nothing ever tells the Baidu SDK that a banner is finished with.

That has two effects. The first is a resource leak. Each replaced AdView is still a live SDK view holding the Activity, and the SDK may keep refreshing or rotating it; onAdSwitch exists on the listener for exactly that. The second is correctness. Because the old AdView is alive, its listener is alive too.

The comment above the AdView creation claims the listener always belongs to the current request. That is only true in the sense that each AdView has its own listener. Nothing stops an earlier AdView from calling back after a newer load has started.

Take a concrete sequence: load with callback A, then load again with callback B before A's banner answers. If the first AdView now reports onAdFailed("no fill"), the present code sets loading to false while B's request is still in flight. It also calls A.onFailed("BaidumobBannerAdapter failed with message: no fill"). If it reports onAdReady instead, loadTime is stamped and A.onLoaded() fires for a banner that is no longer in any container the host sees. Clicks on the orphaned view also reach clickListener. The same happens after destroy(): a late onAdReady stamps loadTime and reports success for a banner nobody wants.

The fix I want has three parts. The adapter remembers which AdView is current. Any earlier AdView is torn down before a new one is built and when destroy() is called. The listener checks whether its own AdView is still the current one before touching state or callbacks.

I'll keep the reference in a new private field, adView. Inside load the local becomes final so the listener can compare against it. A small isCurrent(ad) answers whether ad is still adView. onAdReady, onAdFailed and onAdClick each return early when it is not, in the file's existing "== false" style. onAdSwitch, onAdShow and onAdClose do nothing today, so they need no check.

I considered a request counter or sequence number captured by the listener, since loadTime and loading already act as loose request state. Comparing AdView identity is simpler, and it is exactly the thing being replaced. Using the instance avoids a second piece of state that could drift from the real view.

The teardown lives in a private releaseAdView() so that load and destroy share it. It takes the current adView and clears the field first, so any callback that arrives during or after teardown already counts as stale. It then removes the view from container if there is one, and calls destroy() on the AdView, which the Baidu AdView class provides for this. I wrap the destroy call in a try and log a failure through LogHelper.w, as the file already does for bad configuration. A misbehaving SDK teardown should not stop the next banner from loading.

Where release happens inside load matters. I put it after the config checks and immediately before HTTPS support and the app sid are set. A load with a missing adTag or ironTag still returns early with only the warning, and leaves the previously loaded banner untouched, as it does today. Replacing a working banner with nothing because of a bad config would be a regression. Only a load that really creates a new AdView disposes of the old one.

The container changes from "new on every load" to "created on the first load and reused". Hosts typically take getView() once and add it to their layout. With a fresh RelativeLayout per load, a reload silently puts the new banner into a view that is attached nowhere, while the attached one keeps showing the abandoned AdView. Reusing the container means the existing removeAllViews and addView calls swap the banner in place. getView() still returns null before the first load, because the container is still created lazily inside load. The fixed 320 by 48 dp size, the centring rule and the order of startLoading() before the view is added all stay as they are.

Callers will notice a few things:
- getView() now returns the same RelativeLayout instance across loads instead of a new one each time.
- After destroy(), getView() returns that container empty rather than still holding the old AdView.
- A callback handed to an earlier load no longer hears anything once a later load or destroy has superseded it.

The factory creates the adapter through create(UPAdsSdk.getContext()), and none of that changes: the constructor, create, getPlatformName and the public signatures stay as they are. Three comments become false and need rewriting: the file header's "fresh RelativeLayout", the destroy() comment, and the container comment in load. The comment on the AdView creation also gets reworded to describe the stale-callback rule.

Edge cases:
- destroy() before any load: adView is null, so releaseAdView returns at once and only loading is cleared.
- destroy() twice: the second call finds adView null and does the same.
- destroy() while a request is pending: adView becomes null, the pending listener's isCurrent check fails, and the late result is dropped, so loading stays false.
- Ordering: load, destroy and the SDK callbacks probably all run on the main thread, as Baidu delivers its listener calls there. For that reason I am not adding synchronisation; the identity check only needs to see the field as written by the same thread.

A test should pin these down:
- Two loads in a row, then firing the first AdView's listener: neither callback A nor the loading flag should change, and callback B should still be waiting.
- destroy() followed by a late onAdReady: loading remains false and no onLoaded is delivered.
- getView() returns the identical object after a second load, and its only child is the second AdView.
- After destroy() the container has no children.
- A load with an empty ironTag after a successful load leaves the first AdView in place and not destroyed.

@@ -2,7 +2,9 @@
  * Loads Baidu banners, which need an Activity; create returns null for any other context. Each
  * load sets the app sid from adTag. It then builds a new Baidu AdView from config.ironTag whose
  * listener updates loading and loadTime and forwards results to the callback. The view goes into a
- * fresh RelativeLayout, 320 by 48 dp and centred horizontally, which getView returns.
+ * RelativeLayout that is created on the first load and reused afterwards, 320 by 48 dp and centred
+ * horizontally, which getView returns. The previous AdView is destroyed on each new load and on
+ * destroy, and callbacks from a replaced AdView are ignored.
  */
 package com.up.ads.adapter.banner;
 
@@ -27,6 +29,8 @@
 public class BaiduBannerAdapter extends BannerAdapterBase {
     private Activity activity;
     private RelativeLayout container;
+    // The AdView of the most recent load. Callbacks from any other AdView are stale and ignored.
+    private AdView adView;
 
     public BaiduBannerAdapter(Context context) {
         // The cast is unchecked here, so a non-Activity context throws ClassCastException; create
@@ -43,8 +47,10 @@
 
     @Override
     public void destroy() {
-        // Only the loading flag is cleared; the container and its AdView are kept until the next
-        // load replaces them.
+        // The current AdView is detached from the container and destroyed, so the Baidu SDK stops
+        // working on it and its listener can no longer report into this adapter. The container
+        // itself is kept, so a view already handed out by getView stays usable for the next load.
+        releaseAdView();
         loading = false;
     }
 
@@ -70,13 +76,17 @@
             return;
         }
 
+        // Any AdView from an earlier load is destroyed first; only one request is live at a time.
+        releaseAdView();
+
         // The app sid from adTag is set on both AdView and XAdManager before the view is created.
         AdSettings.setSupportHttps(true);
         AdView.setAppSid(activity, config.adTag);
         XAdManager.getInstance(activity).setAppSid(config.adTag);
-        // A new AdView is created on each load, so the listener below always belongs to the
-        // current request.
-        AdView ad = new AdView(activity, config.ironTag);
+        // A new AdView is created on each load and remembered as the current one. Its listener
+        // drops every callback once a later load or destroy has replaced it.
+        final AdView ad = new AdView(activity, config.ironTag);
+        adView = ad;
 
         ad.setListener(new AdViewListener() {
 
@@ -90,6 +100,9 @@
 
             @Override
             public void onAdReady(AdView arg0) {
+                if (isCurrent(ad) == false) {
+                    return;
+                }
                 loadTime = System.currentTimeMillis();
                 loading = false;
                 if (callback != null) {
@@ -99,6 +112,9 @@
 
             @Override
             public void onAdFailed(String arg0) {
+                if (isCurrent(ad) == false) {
+                    return;
+                }
                 loading = false;
                 if (callback != null) {
                     callback.onFailed("BaidumobBannerAdapter failed with message: " + arg0);
@@ -111,6 +127,9 @@
 
             @Override
             public void onAdClick(JSONObject arg0) {
+                if (isCurrent(ad) == false) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -122,12 +141,37 @@
         int w = DisplayUtils.dpToPx(320L);
         int h = DisplayUtils.dpToPx(48L);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        // A new container replaces the previous one on each load; getView returns null before the
-        // first load.
-        container = new RelativeLayout(UPAdsSdk.getContext());
+        // The container is created on the first load and kept afterwards, so a view that is
+        // already on screen receives every later banner; getView returns null before the first
+        // load.
+        if (container == null) {
+            container = new RelativeLayout(UPAdsSdk.getContext());
+        }
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.removeAllViews();
         container.addView(ad, layoutParams);
     }
+
+    private boolean isCurrent(AdView ad) {
+        return ad == adView;
+    }
+
+    // Forgets the current AdView before tearing it down, so any callback it still delivers is
+    // treated as stale. A failure inside the SDK's destroy is logged and does not block a new load.
+    private void releaseAdView() {
+        AdView old = adView;
+        adView = null;
+        if (old == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(old);
+        }
+        try {
+            old.destroy();
+        } catch (Throwable t) {
+            LogHelper.w("BaidumobBannerAdapter failed to destroy AdView: " + t.getMessage());
+        }
+    }
 }
